When the coupon request for a goods item fails, the coupon sheet stays open with an empty list and no way to ask again. When the request succeeds but the item has no coupons, the sheet still advertises an after-coupon price, which is just the full price. Users cannot tell the two cases apart. The sheet should say plainly, where the list would be, that loading failed or that the item has no coupons. A failed load should be retryable by tapping that message, and opening the same sheet again should also retry. With coupons present, nothing should change.

The sheet has one job, which is to list the coupons for a goods item, and today it only has a picture for the happy case. getGoodsCoupon puts up the loading indicator, sends the request, and on a good answer fills couponList and writes the hint. Every other outcome ends in a toast, a call into ResponseDeal or nothing at all, and the sheet itself is left as it was: an empty list area that is as tall as the screen is wide.

I count four ways to end up there. The call can fail outright, the HTTP status can be an error, the server can answer with a non-zero code, or a successful response can carry no body. In the first the indicator closes and toastNetFailure runs, in the next two ResponseDeal handles the answer, and in the last nothing happens beyond the indicator closing. None of them leaves a trace in the sheet or offers a second attempt.

The empty answer is a different problem with a similar look. The hint is written whatever the size of the list, so with no coupons the local price stays 0 and the text promises an after-coupon amount that is simply the final price. That is misleading rather than blank, and next to an empty list it reads like a display fault.

Take a goods item with a final price of 99. If the server returns coupons of 10 and 20, the loop ends with 20 and the hint shows the formatted 79; I want exactly that to remain. If it returns an empty array, the present lines show the same prefix followed by the formatted 99. Under the new lines the hint is cleared and a message in the list's place says the item has no coupons.

Now take the same item with the network down. At present onFailure prints the trace, closes the indicator and shows the toast, and then the user looks at an empty area. With the change the same three steps happen, and afterwards the area says that loading failed and that a tap retries. Tapping it calls getGoodsCoupon again; if that attempt brings the 10 and 20 coupons, the message goes away, the list returns and the hint shows the formatted 79.

I model this with a small load state: running, failed or done. One method, showLoadState, takes the state and decides what is visible, so the four failing exits and the successful one all go through the same place. Scattering setText and setVisibility calls over the callback branches would also work, but it would be easy to forget one when another exit is added.

ListView has setEmptyView, which is the obvious alternative for a placeholder. I prefer to switch visibility by hand. The framework's version only knows whether the adapter is empty, so it would also show the placeholder while the first load is still running, and it would still need something else to separate failed from empty. It also relies on the list observing adapter changes, which I do not want to depend on if an answer arrives while the sheet is closed.

The message view is created in code, which keeps the layout resource as it is. The list's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout and I can add a sibling right after the list. It copies the width, height and margins from the list's params after the height is set, so swapping one view for the other should not make the sheet jump in size.

The message must be tappable only when a retry makes sense. Setting a click listener makes a view clickable, so showLoadState calls setClickable with the failed flag each time. With an empty but successful answer a tap does nothing, because asking again would most likely give the same result and the text does not invite it.

Reopening matters too. GoodsDetailActivity keeps the dialog in a field, so it probably shows the same instance more than once, and the fetch is started by the constructor. A failure there would then stick for as long as the instance is kept. Overriding show to start a new load when the last one failed covers this. AppServiceImpl builds a dialog and shows it in one go, so the state is still running at that point and no second request goes out.

Because loading can now happen more than once per dialog, I no longer want the callback to append blindly. It clears couponList and then adds the parsed coupons, keeping the same list instance, which matters because the adapter reads that very list. fastjson's parseArray gives back null for null text, and addAll would throw on that, so a null result is treated as no coupons and lands in the empty message.

A retry while an earlier fetch is in flight is already safe. getGoodsCoupon cancels the earlier call, and a cancelled call returns from onFailure before touching anything, so it cannot put the failed message over the newer load. I set the failed state after that early return for this reason. Going to the running state at the start also hides the message, so a quick second tap has nothing to hit.

The price calculation moves into its own method, showBestPrice, with the same loop, prefix, suffix and colour. It only runs when the list has something in it, so the comment about the no-coupon case has to go. I leave the arithmetic alone, including for a coupon larger than the final price; what to show there is a separate product question.

A test should pin each outcome against the views. Coupons of 10 and 20 on a price of 99 give a visible list, a hidden message and a hint with the formatted 79. An empty array gives an empty hint and a message that ignores taps. An HTTP error, a non-zero code, a missing body and a network failure each give the retry message, and one tap sends exactly one more request. Calling show after a failure should send one as well, and calling it after a successful load should send none.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the coupons that apply to one goods item and lets the user claim
  * them. The constructor builds the sheet, keeps it expanded and sizes the list, then starts
  * getGoodsCoupon. getGoodsCoupon fills couponList and writes a hint showing the final price minus
- * the largest coupon. Tapping an unclaimed row calls getCoupon, which posts the claim and on
+ * the largest coupon. If the load fails or brings no coupons, a message takes the place of the
+ * list; after a failure, tapping that message or showing the dialog again loads the coupons once
+ * more. Tapping an unclaimed row calls getCoupon, which posts the claim and on
  * success marks that coupon claimed and redraws the list. Both requests show the shared
  * RemindDialog while in flight and keep their Call, so a repeat request cancels the earlier one of
  * the same kind.
@@ -14,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,20 @@
 
     private TextView hint;
     private ListView listView;
+    /**
+     * Stands in for the list when there is nothing to list, either because the load failed or
+     * because the goods item has no coupons.
+     */
+    private TextView messageView;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Outcome of the latest coupon load, one of the LOAD_ values; set only by showLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+
     RemindDialog remindDialog;
     /**
      * Shared with CouponAdapter, which reads this same list, so new items must go into it and be
@@ -119,6 +137,7 @@
         // screen 1080px wide, which gives a fixed, roughly square list area.
         linearParams.height = DeviceUtil.getScreenWidth(context);
         listView.setLayoutParams(linearParams);
+        addMessageView(linearParams);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +180,8 @@
         if (getCoupon != null) {
             getCoupon.cancel();
         }
+
+        showLoadState(LOAD_RUNNING);
 
         JSONObject object = new JSONObject();
         object.put("ruserId", UserRouterService.getUserId());
@@ -180,28 +201,25 @@
                     if (baseResponse != null) {
                         if (baseResponse.getCode() != 0) {
                             ResponseDeal.dealResponse(baseResponse);
+                            showLoadState(LOAD_FAILED);
                             return;
                         }
-                        // Parsed coupons are appended to the list the adapter already holds and do
-                        // not replace it.
-                        couponList.addAll(JSON.parseArray(baseResponse.getData(), Coupon.class));
+                        // The load can run more than once, so the parsed coupons replace the
+                        // contents of the list the adapter holds. Missing data counts as no
+                        // coupons.
+                        List<Coupon> loaded = JSON.parseArray(baseResponse.getData(), Coupon.class);
+                        couponList.clear();
+                        if (loaded != null) {
+                            couponList.addAll(loaded);
+                        }
                         adapter.notifyDataSetChanged();
-                        // Finds the largest coupon price. With coupons of 10 and 20 and a final
-                        // price of 99, price becomes 20 and the hint shows the formatted 79. With
-                        // no coupons, price stays 0 and the full final price is shown.
-                        double price = 0;
-                        for (Coupon coupon : couponList) {
-                            price = Math.max(coupon.getPrice(), price);
-                        }
-                        hint.setText("\u4f7f\u7528\u4f18\u60e0\u5238\u9884\u8ba1\u5238\u540e");
-                        // The formatted amount and its suffix are colored over their whole length
-                        // and appended after the plain hint prefix set just above.
-                        SpannableString s = new SpannableString(DeviceUtil.getFloatString(goods.getFinalPrice() - price, 2, 0)+"\u5143\u8d77");
-                        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange2e)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hint.append(s);
+                        showLoadState(LOAD_DONE);
+                    } else {
+                        showLoadState(LOAD_FAILED);
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getLogistics", response.code());
+                    showLoadState(LOAD_FAILED);
                 }
             }
 
@@ -210,11 +228,86 @@
                 if (call.isCanceled()) return;
                 t.printStackTrace();
                 remindDialog.dismiss();
+                showLoadState(LOAD_FAILED);
                 MyApplication.getMyApplication().toastNetFailure();
             }
         });
     }
 
+
+    /**
+     * Showing the dialog again after a failed load starts a new one, so an instance that is kept
+     * and reused does not stay without coupons.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (loadState == LOAD_FAILED) {
+            getGoodsCoupon();
+        }
+    }
+
+    /**
+     * Adds the hidden message view right after the list, with the same width, height and margins,
+     * so that swapping the two does not resize the sheet.
+     */
+    private void addMessageView(LinearLayout.LayoutParams listParams) {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsCoupon();
+            }
+        });
+
+        LinearLayout parent = (LinearLayout) listView.getParent();
+        parent.addView(messageView, parent.indexOfChild(listView) + 1,
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) listParams));
+    }
+
+    /**
+     * Records the load state and shows either the list or the message that fits the state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        boolean empty = state == LOAD_DONE && couponList.isEmpty();
+
+        // Only a failed load can be retried by tapping the message.
+        messageView.setClickable(failed);
+        messageView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(failed || empty ? View.GONE : View.VISIBLE);
+
+        if (failed) {
+            hint.setText("");
+            messageView.setText("\u4f18\u60e0\u5238\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else if (empty) {
+            hint.setText("");
+            messageView.setText("\u8be5\u5546\u54c1\u6682\u65e0\u4f18\u60e0\u5238");
+        } else if (state == LOAD_DONE) {
+            showBestPrice();
+        }
+    }
+
+    /**
+     * Writes the hint from the largest coupon price. With coupons of 10 and 20 and a final price
+     * of 99, price becomes 20 and the hint shows the formatted 79.
+     */
+    private void showBestPrice() {
+        double price = 0;
+        for (Coupon coupon : couponList) {
+            price = Math.max(coupon.getPrice(), price);
+        }
+        hint.setText("\u4f7f\u7528\u4f18\u60e0\u5238\u9884\u8ba1\u5238\u540e");
+        // The formatted amount and its suffix are colored over their whole length and appended
+        // after the plain hint prefix set just above.
+        SpannableString s = new SpannableString(DeviceUtil.getFloatString(goods.getFinalPrice() - price, 2, 0)+"\u5143\u8d77");
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange2e)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append(s);
+    }
 
     Call<BaseResponse> normalCall;
 
